The share texts for the seller home page fill in the account name with the same placeholder replacement, spelled out separately for the default title, Weibo and Moments. State that rule once, so the placeholder and its non-null requirement can't drift apart. The shared texts must stay exactly as they are.

The constructor builds shareTitle by replacing %@Name in the seller title template with the name from AccountService. The Weibo and Moments branches of getPlatformContentBuilder repeat the same replacement on their own templates. The warning that a null name makes String.replace throw sits only beside the constructor's copy, although it applies equally to the other two. If the placeholder ever changes, three string literals have to change together, and a missed one would put the raw placeholder into a share text.

I want one small private method that takes a template and returns it with the name filled in, with the null warning attached to it. It can be static because it uses no instance state, which also makes it safe to call from the constructor. The obvious alternative is to read the name once into a field next to shareTitle, but that would change behaviour: today the Weibo and Moments branches ask AccountService for the name on each call, and a stored name would freeze it at construction. The %@Id replacement for shareUrl happens in only one place, so I leave it alone rather than generalise the method to arbitrary placeholders.

With a template of "%@Name's shop" and the name "Anna", the present expression gives "Anna's shop", and the new method returns the same string. A template with no placeholder comes back with its text unchanged in both forms. A null name still throws NullPointerException from replace, and so does a null template; I add no guard, since that would alter what happens today. The Moments title is still cut after the name is filled in, so a filled text of 40 characters still gives a 37-character title.

Callers construct the provider with no arguments, and that stays valid. A test should pin the filled name in the default title, the Weibo content and the Moments content, plus a name that changes between construction and the Weibo call, which must show up in the Weibo text.

@@ -31,9 +31,7 @@
     private String shareUrl = null;
 
     public SellerHomeShareContentProvider() {
-        // Each %@Name in the template becomes the account name. The name must be non-null, because
-        // String.replace throws NullPointerException on a null replacement.
-        shareTitle=MimevioEnvironment.getShareSellerTitle().replace("%@Name", AccountService.getInstance().getName());
+        shareTitle=fillAccountName(MimevioEnvironment.getShareSellerTitle());
         shareContent=MimevioEnvironment.getShareSellerContent();
         shareUrl=MimevioEnvironment.getShareSellerHomeUrl().replace("%@Id", AccountService.getInstance().getUserId());
         sharePicture=AccountService.getInstance().getIcon();
@@ -41,10 +39,18 @@
         mPlatformcontentbuilder = new PlatformContentBuilder().title(shareTitle).content(shareContent).shareUrl(shareUrl).pictureUrl(sharePicture);
     }
 
+    /**
+     * Returns the template with each %@Name replaced by the current account name. The name must be
+     * non-null, because String.replace throws NullPointerException on a null replacement.
+     */
+    private static String fillAccountName(String template) {
+        return template.replace("%@Name", AccountService.getInstance().getName());
+    }
+
     @Override
     public PlatformContentBuilder getPlatformContentBuilder(Platform platform, Platform.ShareParams paramsToShare) {
         if (platform.getName().equals(SinaWeibo.NAME)) {
-            String weibo=MimevioEnvironment.getShareSellerWeibo().replace("%@Name",AccountService.getInstance().getName());
+            String weibo=fillAccountName(MimevioEnvironment.getShareSellerWeibo());
             // Weibo gets an empty title and the Weibo template with the name filled in.
             mPlatformcontentbuilder.title("").content(weibo);
         } else if (platform.getName().equals(Wechat.NAME)) {
@@ -52,7 +58,7 @@
             mPlatformcontentbuilder.title(shareTitle).content(shareContent);
         } else if (platform.getName().equals(WechatMoments.NAME)) {
             // 微信朋友圈分享，标题过长时截断
-            String ss=MimevioEnvironment.getShareSellerMoment().replace("%@Name",AccountService.getInstance().getName());
+            String ss=fillAccountName(MimevioEnvironment.getShareSellerMoment());
             // Titles longer than 34 characters keep their first 34 plus three dots, e.g. a
             // 40-character text becomes 37 characters. The full text still goes in as the content.
             String title=(!TextUtils.isEmpty(ss) && ss.length()>34)?ss.substring(0,34)+"...":ss;
